Renaming a device works only by tapping the save button. When the user finishes typing a new name and presses the keyboard's done key, or Enter on a hardware keyboard, the name is not saved, so they must find and tap save. Pressing done should save the name exactly as the save button would, under the same rule: the trimmed name must be non-empty and differ from the current name. When the name is not savable, done should do nothing. It should neither save nor close the keyboard.

Today the dialog has one way to save a name. The `rl_edit` layout acts as the save button. It starts non-clickable, and the `TextWatcher` on `nameInput` makes it clickable and blue only while the trimmed text is non-empty and differs from `deviceInfo.contactName`. A tap then reaches `onClick`, which trims the text again and calls `listener.onSave(deviceInfo, name)` without dismissing the dialog.

Nothing in the dialog reacts to the keyboard's action key. `nameInput` gets no IME options and no editor action listener. What happens on done is therefore whatever the platform does by default, probably just hiding the keyboard. A user who types "Door 2" over "Door" and presses done sees the keyboard go away and the name unchanged. They still have to tap save. For a dialog whose only job is editing one short field, done is the natural way to confirm.

The rule for what may be saved currently lives inline in `afterTextChanged`. If the keyboard path checked the text on its own, the two copies of the condition could drift apart. The button might then be gray while done still saves, or the other way round. So I first pull the condition into a private `isNameSavable()`. It trims the field and returns whether the text is non-empty and not equal to `deviceInfo.contactName`. The watcher then branches on that result and keeps its blue/gray and clickable/non-clickable handling unchanged. The comment with the "Door" example stays above it and remains true.

The save action itself also becomes one private method, `saveName()`. It holds what the `rl_edit` case does today: trim, then call `onSave` if a listener is set, and leave the dialog open. The comment about leaving the dismiss to the caller moves with that code. The `rl_edit` case in `onClick` then only calls `saveName()`. A button tap and a done key therefore deliver the same trimmed string through the same code.

I considered having done call `editButton.performClick()`. That would not reuse the clickable flag as the gate, since `performClick()` calls the click listener even on a non-clickable view. But it would then save even while the button is gray, and it fires the click sound and accessibility events for a tap that never happened. Checking `isNameSavable()` directly is clearer. It also gives the same answer as the button, because the watcher sets clickability from the same method after every text change.

For the keyboard I set `IME_ACTION_DONE` on `nameInput` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as "done". The first is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL` as the action id. Any other action is not ours, so the listener returns false and the default handling stays.

Hardware Enter needs care. The editor action callback is probably delivered for both the key press and the key release. If both saved, the caller's `onSave` would run twice for one key press. So for an Enter event I save only on `ACTION_DOWN` and consume the release without acting. Soft keyboard done with a null event passes straight to the check.

When the name is not savable, for example the field is empty or still says "Door", the listener still returns true. That consumes the key, so the keyboard stays open and the user can keep editing. Nothing is saved, which matches the gray button. Returning false there would let the platform hide the keyboard, as today. It would also risk a line break if the field ever accepts one. The single-line behaviour of `et_name` probably comes from the layout. I still have to check that it is not multi-line, because a multi-line field would insert newlines on Enter and might not offer a done key at all.

The prefill is unaffected. `setText(deviceInfo.contactName)` still runs before the watcher is attached, and the new listener does not react to text changes. The button therefore still starts gray and unclickable. If the user opens the dialog and presses done straight away, `isNameSavable()` sees the unchanged name and returns false, so nothing is saved. That is consistent with the comments about the initial disabled state, which remain accurate. Deleting is not touched: `rl_delete` still dismisses first and then calls `onDelete`.

Worked examples: take a contact named "Door". If the field holds " Door 2 " and the user presses done, today nothing reaches the listener. With the change, `isNameSavable()` trims to "Door 2", which is non-empty and not "Door", so `onSave(contact, "Door 2")` is called once and the dialog stays open. If the field holds " Door " and the user presses done, today nothing happens either. With the change the trimmed text equals the current name, so nothing is saved and the keyboard stays up. Tapping the button while it is blue still gives `onSave(contact, "Door 2")`, as before.

Callers construct the dialog with a context and a contact and call `setListener` with an `OnEditListener`. Neither the constructor nor the interface changes, so that code compiles as is. The only thing such a caller may notice is that `onSave` can now also arrive from the keyboard. It already has to handle `onSave` while the dialog is open, so no new state is involved. The class header comment gains a sentence describing the keyboard path, so the file's own description stays true. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

A test should check the following. Done with the unchanged name, or with an empty field, does not call `onSave` and the key is consumed. Done with " Door 2 " calls `onSave` exactly once with "Door 2" and leaves the dialog showing. A hardware Enter down and up pair saves once, not twice. After a keyboard save the button state matches the watcher's state, and a button tap with the same text still produces the same call.

@@ -4,6 +4,8 @@
  * clickable only while the trimmed text is non-empty and differs from the contact's current name.
  * Both buttons report to an OnEditListener set through setListener. Saving passes the trimmed new
  * name and leaves the dialog open, while deleting closes the dialog before telling the listener.
+ * The keyboard's done key, or Enter on a hardware keyboard, saves the same way while the save
+ * button would be enabled, and does nothing otherwise.
  */
 package com.landalia.widget;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,30 @@
             nameInput.setText(deviceInfo.contactName);
             deviceIdText.setText(context.getResources().getString(R.string.device_id) + ":" + deviceInfo.contactId);
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, saves through the same path as
+        // the save button, and only while the save button would be enabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press saves; the matching release is swallowed so the name is
+                    // not sent twice.
+                    return true;
+                }
+                if (isNameSavable()) {
+                    saveName();
+                }
+                // The key is consumed even when nothing is saved, so the keyboard stays open and
+                // no line break is added to the name.
+                return true;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +95,7 @@
                 // Example: with the name "Door", typing " Door " trims to "Door", which equals the
                 // name and keeps save gray, while "Door 2" enables it. Clearing the field also
                 // disables it.
-                String text = nameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && !text.equals(deviceInfo.contactName)) {
+                if (isNameSavable()) {
                     editButton.setBackgroundResource(R.drawable.bg_blue_right_round);
                     editButton.setClickable(true);
                 } else {
@@ -79,6 +106,22 @@
         });
     }
 
+    // Whether the trimmed text in the name field may be saved: it must be non-empty and differ
+    // from the contact's current name. The save button and the done key both follow this rule.
+    private boolean isNameSavable() {
+        String text = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(deviceInfo.contactName);
+    }
+
+    private void saveName() {
+        String name = nameInput.getText().toString().trim();
+        if (listener != null) {
+            // The listener gets the trimmed name; the dialog is not dismissed here, so closing
+            // after a save is left to the caller.
+            listener.onSave(deviceInfo, name);
+        }
+    }
+
     public void setListener(OnEditListener listener) {
         this.listener = listener;
     }
@@ -87,12 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_edit:
-                String name = nameInput.getText().toString().trim();
-                if (listener != null) {
-                    // The listener gets the trimmed name; the dialog is not dismissed here, so
-                    // closing after a save is left to the caller.
-                    listener.onSave(deviceInfo, name);
-                }
+                saveName();
                 break;
             case R.id.rl_delete:
                 // The dialog closes before onDelete runs, and it closes even when no listener is
